The income list's paging can get out of step with the rows it actually shows. If a pull-to-refresh fails after several pages have loaded, the old rows stay but the page counter is already back at 1. The next load-more then asks for page 2 and appends rows that are already in the list. Also, when a page comes back empty, load-more stays enabled. The user can keep pulling and asking for pages that don't exist. The next page requested should always follow the rows on screen, and an empty page should end load-more.

Right now a single field, mIndex, does two jobs. It is the page number sent with the request in flight, and it also acts as the memory of how far the list has loaded. The refresh listener sets it to 1 before a refresh and adds one before a load-more. Only one failure path puts it back: in refreshIncomeExpendDetail, the else branch does `mIndex -= 1` when the response is bad and mIsRefresh is false.

A failed refresh has no matching rollback. Suppose pages 1 to 3 have loaded, so the adapter holds 60 rows, load-more is on and mIndex is 3. The user pulls to refresh, onRefresh sets mIndex to 1, and the presenter hands back null. The success block is skipped and the else-if does nothing because mIsRefresh is true. The list still shows 60 rows but mIndex is 1. The next load-more asks for page 2 and appends 20 rows that are already there. The counter has stopped describing the list.

Empty pages cause the second problem. The handler only touches setEnableLoadmore when the page has rows, and its comment even says an empty page leaves the switch as it was. Take 40 records in total. Page 1 and page 2 each bring 20 rows, so load-more stays on. Page 3 comes back empty, so load-more stays on and mIndex stays at 3. Every further pull asks for page 4, 5 and so on, each one empty. A refresh that returns no rows after a full page has the same effect: the list is cleared but load-more is still enabled on an empty list.

The root fix is to keep the request page separate from the loaded page. I'll add a private field, mLoadedIndex, for the last page whose rows are actually in the adapter, starting at 0. mIndex stays as the page of the current request, so requestIncomeExpendDetail does not change. onRefresh still asks for page 1. onLoadMore asks for mLoadedIndex + 1 instead of incrementing. The handler advances mLoadedIndex only when rows really arrive, resets it to 0 when a refresh clears the list, and turns load-more off when a good response carries an empty page. Since a failure no longer moves the loaded page, the `mIndex -= 1` rollback becomes redundant and I'll drop it.

I considered just saving mIndex in onRefresh and restoring it on failure, mirroring the existing load-more rollback. That fixes only the refresh case and keeps the fragile pattern of guessing and undoing. It also leaves the empty-page drift alone. A counter that only moves on real data is simpler to reason about and covers every path. The request parameters, the page size of 20 and the wire format stay exactly as they are.

With the new lines, the failed refresh example leaves mLoadedIndex at 3 and the 60 rows in place. Load-more stays enabled from the earlier full page and asks for page 4, so nothing is duplicated. In the 40-record example, page 2 sets mLoadedIndex to 2. The empty page 3 turns load-more off and leaves mLoadedIndex at 2. A refresh that returns nothing clears the list, sets mLoadedIndex to 0 and disables load-more, while refreshIncomeExpendFinally still switches to the empty state. A failed load-more leaves mLoadedIndex where it was, so the next load-more asks for the same page again, as the handler's top comment already promises.

Several comments need updating: the ones on mIndex, in onLoadMore (which says the handler sets mIndex back to 1), and in the handler about empty pages leaving the switch alone. The note in initRefresh that load-more starts off and is turned on only after a full page stays true. This change does not address overlapping requests, for example a refresh pulled while a load-more is still in flight. That depends on mIsRefresh being shared between the callbacks and is a separate matter.

A test should drive the view callbacks with fake responses. Load three full pages, fail a refresh, trigger load-more, and check that the request carries page 4 and the row count stays at 60. Also return 20 rows and then 0 rows, and check that load-more ends up disabled and the next refresh still asks for page 1. Finally, fail a load-more and check that the retry repeats the same page.

@@ -55,10 +55,15 @@
      */
     private boolean mIsRefresh;
     /**
-     * Pages are 1-based: a refresh resets to 1 and each load-more adds one, which a failed
-     * load-more takes back.
+     * The 1-based page of the request in flight: a refresh asks for page 1 and a load-more asks
+     * for the page after mLoadedIndex.
      */
     private int mIndex = 1;
+    /**
+     * The last page whose rows are in the adapter, 0 while none are. It only moves when a page
+     * arrives, so a failed or empty request leaves the next load-more pointing at the right page.
+     */
+    private int mLoadedIndex = 0;
     /**
      * A page with fewer rows than this is taken as the last page; it must match the "size" value
      * sent in requestIncomeExpendDetail.
@@ -122,8 +127,8 @@
                 super.onLoadMore(refreshLayout);
                 mIsRefresh = false;
                 // For example, after page 1 has returned 20 rows, load-more asks for page 2; if
-                // that fails, the response handler sets mIndex back to 1.
-                mIndex += 1;
+                // that fails, mLoadedIndex stays at 1 and the next load-more asks for page 2 again.
+                mIndex = mLoadedIndex + 1;
                 requestIncomeExpendDetail();
             }
         });
@@ -156,10 +161,13 @@
             // A refresh clears the old rows, also when it returns none.
             if( mIsRefresh ) {
                 mDataAdapter.getData().clear();
-            }
-            // An empty page adds no rows and leaves the load-more switch as it was.
+                mLoadedIndex = 0;
+            }
+            // An empty page adds no rows and means there is nothing past it, so load-more is
+            // turned off.
             if( incomeExpendModel.getData() != null && incomeExpendModel.getData().size() > 0 ) {
                 mDataAdapter.getData().addAll(incomeExpendModel.getData());
+                mLoadedIndex = mIndex;
                 // For example, 20 rows turn load-more on; 7 rows turn it off, so the user cannot
                 // ask for a page past the end.
                 if( incomeExpendModel.getData().size() < default_pagesize ) {
@@ -167,12 +175,12 @@
                 } else {
                     mRefreshLayout.setEnableLoadmore(true);
                 }
+            } else {
+                mRefreshLayout.setEnableLoadmore(false);
             }
             // This runs even when nothing was added, so a refresh that cleared the list and got no
             // rows shows an empty list.
             mDataAdapter.notifyDataSetChanged();
-        } else if( !mIsRefresh ) {
-            mIndex -= 1;
         }
     }
 
